An event's battery and location fields start as the text "NULL", so they always carry a string value when an event is sent or saved. There is no proper way to work with that placeholder, though. Code that wants to know whether a real value was recorded has to compare against a bare "NULL" literal. Code that wants to undo a value has to pass that literal back in. Passing null instead silently drops the guarantee.

Events should be able to say whether battery and location hold real values, and to reset either one to the placeholder within the usual setter chain.

Right now `Event` gives `battery` and `location` a field initialiser of the literal "NULL". The comment above the battery field explains why: an event that never had them set still sends a string value. The placeholder itself lives nowhere else. It is written out twice as a literal in the field declarations, and any other code that cares about it has to repeat the literal. That matters because the placeholder is not internal. Through the `batt` and `loc` serialized names it goes into the JSON, and through the `battery` and `location` columns it goes into the database. So it behaves as a value of the format, not a private default.

There are two gaps. The first is that a caller cannot ask whether a real battery level or location was recorded. The only option is `"NULL".equals(event.getBattery())`, which scatters the magic string across the program. The second is that the chain has no way back to the initial state. If an event is filled in and the location later turns out to be unusable, the caller can either write `setLocation("NULL")`, which again repeats the literal, or `setLocation(null)`. The null route is worse. Gson probably skips null fields under the default configuration, so the `loc` key would disappear from the upload, which is exactly what the field comment says should not happen.

I want to name the placeholder once as a public constant next to `ID`, because `ID` is already the file's precedent for a shared string. I'll call it `UNKNOWN` and keep its value "NULL". Both field initialisers will use it. That way the stored and sent text stays byte for byte the same, and callers get a name to compare against if they need one. Its doc comment will say the text is sent as is and must stay "NULL", so nobody tidies it into something the server does not expect.

With the constant in place, I'll add `hasBattery()` and `hasLocation()` after the last getter. Each returns true only when the field is neither null nor the placeholder. I count null as "no value" on purpose. A caller who has already pushed null through the setter has certainly not recorded a battery level, and answering true there would be misleading. Next to the setters I'll add `clearBattery()` and `clearLocation()`. Each writes `UNKNOWN` back and returns `this`, so they fit into the same chains the other setters are built for, like the one `EventTask` starts with `new Event().setAppId(...)`.

The code suggests another route: make `setBattery` and `setLocation` turn null into the placeholder. I'm not doing that here. It would change what an existing setter stores for an input some caller may pass today. It also hides the reset inside a null check, and the reset is the thing a reader should be able to see. Explicit clear methods leave every existing setter unchanged and make the intent readable at the call site. I'm also not adding a clear for `type`, even though it has a default of its own. Its value is a category rather than a missing-data marker, and nothing in the file suggests it needs resetting.

Here is what a fresh event does. Under the present lines, `new Event().getBattery()` returns "NULL", and the only test for "not recorded" is comparing with that literal. Under the new lines, `getBattery()` still returns "NULL", which is now the value of `UNKNOWN`, and `hasBattery()` returns false. After `setBattery("87")`, `getBattery()` returns "87" and `hasBattery()` returns true. After a following `clearBattery()`, `getBattery()` is "NULL" again and `hasBattery()` is false. `toString()` then prints `battery='NULL'`, which matches what its comment already promises for the default.

Now the null case. Today `setLocation(null)` stores null, and the row and JSON lose the placeholder. With the new lines that still happens if a caller chooses it, since the setter is untouched, but `hasLocation()` reports false for it. `clearLocation()` is there as the correct alternative, and its doc comment points out why it is better than passing null.

Nothing about the stored or sent format changes. Column names, serialized names and default values all stay the same, because the constant's value is the literal it replaces. The `@Expose` and `@DatabaseField` annotations don't touch the new methods, since those annotations apply only to fields. `getBattery()` and `getLocation()` return exactly what they return today. The code that reads `aid`, `chn`, `code` and the other keys out of an event, including the "NetCorrect" checks on `getEventKey()`, is not affected. I have to update the comment above the battery field, because it names the placeholder and should now also say how to restore it. The class header still describes the chained-setter style correctly, and the new clear methods follow that style.

A test should pin down several things. A new event reports false from both `hasBattery()` and `hasLocation()`, and its getters return `Event.UNKNOWN`. Setting a real value flips the matching check to true and leaves the other one alone. `clearBattery()` and `clearLocation()` return the same instance and bring the getter back to "NULL". `setBattery(null)` leaves `hasBattery()` false. `UNKNOWN` itself equals "NULL". It is also worth checking that an event serialized with Gson after a clear still carries `"batt":"NULL"`, so the promise in the field comment holds through a reset as well as from construction.

@@ -20,6 +20,11 @@
 	 * same constant.
 	 */
 	public static final String ID = "id";
+	/**
+	 * Text that battery and location hold until a real value is set, and again after they are
+	 * cleared. It is stored and sent as is, so it must stay "NULL".
+	 */
+	public static final String UNKNOWN = "NULL";
 	@DatabaseField(columnName = ID, generatedId = true)
 	@PrimaryKey
 	private int id;
@@ -29,13 +34,13 @@
 	@DatabaseField(columnName = "appId")
 	private String appId;
 	/**
-	 * Battery and location start as the text "NULL", so an event that never had them set still
-	 * sends a string value.
+	 * Battery and location start as UNKNOWN, the text "NULL", so an event that never had them set
+	 * still sends a string value. clearBattery and clearLocation put that text back.
 	 */
 	@Expose
 	@SerializedName("batt")
 	@DatabaseField(columnName = "battery")
-	private String battery = "NULL";
+	private String battery = UNKNOWN;
 	@Expose
 	@SerializedName("chn")
 	@DatabaseField(columnName = "channel")
@@ -51,7 +56,7 @@
 	@Expose
 	@SerializedName("loc")
 	@DatabaseField(columnName = "location")
-	private String location = "NULL";
+	private String location = UNKNOWN;
 	@Expose
 	@SerializedName("netw")
 	@DatabaseField(columnName = "netw")
@@ -143,6 +148,22 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether a real battery value is held, that is anything other than null or the
+	 * UNKNOWN placeholder.
+	 */
+	public boolean hasBattery() {
+		return battery != null && !UNKNOWN.equals(battery);
+	}
+
+	/**
+	 * Tells whether a real location is held, that is anything other than null or the UNKNOWN
+	 * placeholder.
+	 */
+	public boolean hasLocation() {
+		return location != null && !UNKNOWN.equals(location);
+	}
+
 	public Event setAppId(String appId) {
 		this.appId = appId;
 		return this;
@@ -210,6 +231,24 @@
 
 	public Event setType(String type) {
 		this.type = type;
+		return this;
+	}
+
+	/**
+	 * Puts battery back to UNKNOWN, so the event again sends "NULL" for it. Use this rather than
+	 * setBattery(null), which would leave the field without a string value.
+	 */
+	public Event clearBattery() {
+		this.battery = UNKNOWN;
+		return this;
+	}
+
+	/**
+	 * Puts location back to UNKNOWN, so the event again sends "NULL" for it. Use this rather than
+	 * setLocation(null), which would leave the field without a string value.
+	 */
+	public Event clearLocation() {
+		this.location = UNKNOWN;
 		return this;
 	}
 
